A banner load is given a price floor, but nothing checks a loaded ad's auction price against it. An ad won at 0.3 against a floor of 0.5 is handed back as a success, so the caller has to notice the low price itself.

Let whoever starts the load ask for the floor to be enforced. An ad priced below it should then end as an ordinary load failure that states both prices, with its view cleaned up. Ads with no auction price should still be accepted, and loads that do not ask for enforcement must behave as today.

The listener receives priceFloor in its constructor, yet onAdLoaded never compares it with what the auction produced. It reads ad.auctionResult, derives networkPrice from the price or from params.floorPrice, and goes straight on to build the AdContext. A loaded ad therefore counts as a success whatever its price is.

This listener is the right place for the check. It is where the auction price first meets the requested floor, and the view has not yet been handed to a banner. If the check happened after a success was returned, the caller would have to take apart a finished banner in order to refuse it. Here, refusing an ad is nearly the same work as handling onAdLoadFailed.

The behaviour has to be optional. The loader constructs BidLoadListener today without any such setting, and somebody may rely on receiving low-priced ads. I add enforcePriceFloor as the last constructor parameter with a default of false, so the existing construction still compiles and gets the same results. A Boolean is enough, because the threshold is already there as priceFloor. A second numeric limit would only raise the question of which of the two wins.

The comparison should use the price from the auction and not networkPrice. When there is no auction result, networkPrice is params.floorPrice, which is a configured value and not a bid. Comparing that with priceFloor would accept or reject an ad on the strength of two settings. I keep the raw value in auctionPrice, and isBelowPriceFloor returns false when it is null. The fallback for the reported price stays as it is, only written in terms of auctionPrice.

Take an auction price of 0.3 and a priceFloor of 0.5. Under the present lines networkPrice becomes 0.3 and the method carries on towards a success. With enforcePriceFloor set to true, the pending view is destroyed and the continuation resumes with a failure whose message is "Auction price 0.3 is below the price floor 0.5". With the default of false, the same ad still passes through with networkPrice 0.3.

Two neighbouring inputs matter as well. A price of exactly 0.5 against a floor of 0.5 is accepted, because the comparison is a strict less-than and a floor is normally a price one is willing to take. With no auction result, a params.floorPrice of 0.2 and a priceFloor of 0.5, the ad is also accepted even under enforcement, and networkPrice is 0.2 as it is now.

The position of the check matters. It has to run before the banner is constructed, because that step replaces this listener and hands the view over. Returning early also leaves the pending flag alone, so the rejection sees it in the state in which onAdLoadFailed would. If the flag is still set, the view has no owner and is torn down. If it is already cleared, the view belongs to someone else and is not touched.

That makes a third use of the same teardown: clearing the listener, destroying adView and removing it from its parent. The three calls already stand both in the inactive branch of onAdLoaded and in onAdLoadFailed, so I move them into destroyView. The inactive branch calls it unconditionally, as it does today, while the two failure cases go through discardPendingView, which checks isPending first. The guarded resume with a failure is shared in the same way through resumeIfActive. In onAdLoadFailed the view is still released before createFailure is called, so the order of effects there does not change.

I reuse loader.createFailure for the rejection, so that the caller receives the same kind of result as for any other failed load and needs no new branch. The message carries both numbers, because a price rejection would otherwise be hard to tell apart from a network error. One thing still has to be checked before anybody switches the option on: priceFloor and the auction price are probably expressed in the same unit, but the comparison is only meaningful if they are. The loader also has to pass the option before any load is affected, and that can follow separately.

Tests should pin down the boundary and the ownership rules. With enforcement on, a price below the floor should give one failure and a destroyed view, while an equal price and a missing auction result should both give a success. With enforcement off, a price below the floor should still succeed. A rejection with isPending already false should leave the view alone, and one with an inactive continuation should not resume it. The existing failure path deserves a case too, since its body now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Receives the outcome of one BidMachine banner load and resumes the suspended load call with it.
  * On success it builds the ad context and banner wrapper, clears the shared pending flag and
  * resumes with a success that carries the auction price. On failure it resumes with the loader's
- * failure result and, while the flag is still set, destroys and detaches the view.
+ * failure result and, while the flag is still set, destroys and detaches the view. When the price
+ * floor is enforced, a loaded ad whose auction price is below that floor is treated as a failure
+ * too, and no banner is built for it.
  */
 package bidmachine
 
@@ -31,13 +33,26 @@
     val isPending: AtomicBoolean,
     val continuation: CancellableContinuation<AdLoadResult>,
     val priceFloor: Double,
+    // When true, an ad whose auction price is below priceFloor is rejected instead of returned.
+    // An ad without an auction price has nothing to compare and is still returned.
+    val enforcePriceFloor: Boolean = false,
 ) : SimpleBannerListener() {
 
     override fun onAdLoaded(ad: BannerView) {
-        val auctionResult = ad.auctionResult
+        val auctionPrice = ad.auctionResult?.price
+        // Decided before the banner is built, because building it replaces this listener and hands
+        // the view over.
+        if (isBelowPriceFloor(auctionPrice)) {
+            discardPendingView()
+            resumeIfActive(
+                loader.createFailure(placement, "Auction price $auctionPrice is below the price floor $priceFloor"),
+            )
+            return
+        }
+
         // Falls back to the unit's floor price when there is no auction result or no price; with
         // no result and a floor of 0.5, the reported price is 0.5.
-        val networkPrice = auctionResult?.price ?: params.floorPrice
+        val networkPrice = auctionPrice ?: params.floorPrice
         val adContext = AdContext(
             adType = loader.adType,
             adUnit = params.unitInfo,
@@ -74,22 +89,36 @@
         if (continuation.isActive) {
             continuation.resume(result)
         } else {
-            adView.setListener(null)
-            adView.destroy()
-            ViewUtils.removeFromParent(adView)
+            destroyView()
         }
     }
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-        // Uses the same check as the cancellation handler, so a view already held by a banner is
-        // left alone.
+        discardPendingView()
+        resumeIfActive(loader.createFailure(placement, error.message))
+    }
+
+    // An ad without an auction price is never below the floor: the unit's floor price that is
+    // reported in its place is not a bid.
+    private fun isBelowPriceFloor(auctionPrice: Double?): Boolean {
+        return enforcePriceFloor && auctionPrice != null && auctionPrice < priceFloor
+    }
+
+    // Uses the same check as the cancellation handler, so a view already held by a banner is
+    // left alone.
+    private fun discardPendingView() {
         if (isPending.get()) {
-            adView.setListener(null)
-            adView.destroy()
-            ViewUtils.removeFromParent(adView)
+            destroyView()
         }
+    }
 
-        val failure = loader.createFailure(placement, error.message)
+    private fun destroyView() {
+        adView.setListener(null)
+        adView.destroy()
+        ViewUtils.removeFromParent(adView)
+    }
+
+    private fun resumeIfActive(failure: AdLoadResult) {
         if (continuation.isActive) {
             continuation.resume(failure)
         }
